Only the method description of the "Set Anchor" method can be translated through the properties files. The three parameter descriptions and the exception description are fixed English strings, so a tool listing this method shows a mixed-language entry. Every description is also read only once, when the class is loaded, so properties loaded later never reach it. Every text the method reports should be translatable under its own property key, falling back to today's English wording. It should also be possible to look the texts up again after the properties change.

The method reports three kinds of human-readable text: a description, three parameter descriptions and one exception description. Only the first goes through DProperties. The field description_ is initialised with DProperties.getString("HWSetAnchorMethod.Description", ...) and an English fallback. getParameterDescriptions builds a fresh array of three hard-coded English strings on every call. getExceptionDescriptions hands back the public static final EXCEPTION_DESCRIPTIONS array, which holds one English string. Anyone who translates this method can change its one-line description and nothing else.

A second weakness comes from the comment on description_ itself: it is resolved once at class load. If the properties are read or switched after this class has been initialised, the old text stays. The field is mutable and public, so a caller could overwrite it by hand. Nothing in the class, though, will repeat the lookup with the same key and fallback.

I want the lookup that description_ already uses to cover every text, each under its own key. I want one entry point that repeats all the lookups. The English wording must stay the default, character for character, so a setup without new properties sees exactly what it sees today.

To keep the fallbacks in one place, I turn the three parameter strings into public static final constants next to DESCRIPTION: PROPERTY_TABLE_DESCRIPTION, DESTINATION_DESCRIPTION and HINT_DESCRIPTION. The destination text keeps its two-part concatenation exactly as it stands. I also name the property keys as constants. DESCRIPTION_KEY carries the existing "HWSetAnchorMethod.Description", so translations already written for it keep working. The new keys follow the same prefix: PROPERTY_TABLE_KEY, DESTINATION_KEY, HINT_KEY and EXCEPTION_KEY. Naming them lets the initialisers and the reload method share the strings instead of repeating literals that could drift apart.

The resolved values live in mutable public static fields shaped like description_: propertyTableDescription_, destinationDescription_, hintDescription_ and exceptionDescription_. Each is initialised with DProperties.getString(key, fallback), the same two-argument form the file already calls. The initialiser of description_ now reads DProperties.getString(DESCRIPTION_KEY, DESCRIPTION). DESCRIPTION holds the same text as the old literal fallback, so its result does not change. The fallback for exceptionDescription_ is EXCEPTION_DESCRIPTIONS[0]. That array is declared above the new field, so textual initialisation order is safe.

I leave EXCEPTION_DESCRIPTIONS public, final and unchanged, since other code may read it directly. Its new comment says it is the English fallback. getExceptionDescriptions now returns new String[] {exceptionDescription_} rather than the shared array. That also means a caller who writes into the returned array no longer alters the constant. The contents are the same unless a translation is configured. Only the array identity differs, and I do not expect anything to compare that. getParameterDescriptions returns the three resolved fields in declaration order. That order still has to match the parameter types in the constructor and the casts in doInvoke, neither of which I touch.

A new static method, reloadDescriptions, assigns all five fields again from DProperties with the same keys and fallbacks. I considered resolving on every call to the getters instead. That would drop the public fields' role as override points: someone who assigns description_ today expects getDescription to return that value. It would also hit DProperties each time a tool lists methods. An explicit reload keeps the existing contract of a cached, overridable field and adds the missing way to refresh it. It probably only helps if DProperties itself reflects the newly loaded properties. That depends on that class and still has to be checked.

There are some edge cases. A key the properties do not define returns the English fallback, assuming getString behaves as its use for description_ implies. A caller who has overwritten one of the fields loses that override when reloadDescriptions runs. I state this in the method's comment. The fields are not volatile, just like description_, so a reload on one thread may not be seen at once by another. That matches the present behaviour of the existing field, and I do not want to change its declaration. The constructor, the parameter types, doInvoke and the exception types are all untouched, so DHWTPAntLogical still builds the method exactly as before.

Take an example without any new property defined. Today getParameterDescriptions()[2] is "String hint - Optional HW Hint". Afterwards hintDescription_ falls back to HINT_DESCRIPTION, which holds the same string. getExceptionDescriptions()[0] stays "if the underlying method throws an exception" in both cases.

Now suppose the properties define HWSetAnchorMethod.Parameter.Hint. Today that entry is ignored and the English text is returned. Afterwards the configured text is returned, both at class load and after reloadDescriptions.

For the description: if HWSetAnchorMethod.Description is added only after the class is initialised, getDescription keeps returning the old value today. Afterwards it returns the new text once reloadDescriptions has run.

A test should cover three things. First, with no properties defined, all four getters return exactly today's strings in today's order. Second, a defined key replaces only its own entry. Third, reloadDescriptions picks up a change made after class initialisation and overwrites a manually assigned field. It should also check that writing into the array from getExceptionDescriptions leaves EXCEPTION_DESCRIPTIONS unchanged. The class comment and the comments on description_ and getParameterDescriptions now say the texts are localisable and reloadable, so they match the code.

@@ -9,6 +9,8 @@
 
 /**
  * Sets an anchor on the currently selected Document.
+ * All descriptions are looked up in DProperties, with English fallbacks, and can be looked
+ * up again with reloadDescriptions().
  */
 public class DHWSetAnchorMethod extends DAntMethod implements Serializable{
 	// lazily loaded class references
@@ -25,12 +27,39 @@
 	 */
 	public static final Class[] EXCEPTION_TYPES= { dantExceptionClass != null ?
 	dantExceptionClass : (dantExceptionClass=loadClass("dino.ant.DAntException")) };
+	/**
+	 * English fallback texts. getExceptionDescriptions() returns the localized exceptionDescription_.
+	 */
 	public static final String[] EXCEPTION_DESCRIPTIONS= { "if the underlying method throws an exception" };
 	public static final String DESCRIPTION="set a anchor to the currently selected Document";
+	public static final String PROPERTY_TABLE_DESCRIPTION="DAntPropertyTable property_table - A table of properties, to be set as the anchor properties";
+	public static final String DESTINATION_DESCRIPTION="String destination_identifier - the destination of the anchor, may be <null> for Destination Anchors, "+
+														"if set, MUST be a 'Lormenix Global Object ID' !";
+	public static final String HINT_DESCRIPTION="String hint - Optional HW Hint";
 	/**
-	 * Resolved once at class load, with DESCRIPTION's text as the fallback. The field is mutable.
+	 * Property keys under which the texts are looked up. A key the properties do not define
+	 * falls back to the matching English text above.
 	 */
-	public static String description_=DProperties.getString("HWSetAnchorMethod.Description","set a anchor to the currently selected Document");
+	public static final String DESCRIPTION_KEY="HWSetAnchorMethod.Description";
+	public static final String PROPERTY_TABLE_KEY="HWSetAnchorMethod.Parameter.PropertyTable";
+	public static final String DESTINATION_KEY="HWSetAnchorMethod.Parameter.Destination";
+	public static final String HINT_KEY="HWSetAnchorMethod.Parameter.Hint";
+	public static final String EXCEPTION_KEY="HWSetAnchorMethod.Exception.DAntException";
+	/**
+	 * Resolved at class load and again by reloadDescriptions(), with DESCRIPTION's text as the
+	 * fallback. The field is mutable.
+	 */
+	public static String description_=DProperties.getString(DESCRIPTION_KEY,DESCRIPTION);
+	/**
+	 * Parameter descriptions in declaration order, resolved like description_. The fields are mutable.
+	 */
+	public static String propertyTableDescription_=DProperties.getString(PROPERTY_TABLE_KEY,PROPERTY_TABLE_DESCRIPTION);
+	public static String destinationDescription_=DProperties.getString(DESTINATION_KEY,DESTINATION_DESCRIPTION);
+	public static String hintDescription_=DProperties.getString(HINT_KEY,HINT_DESCRIPTION);
+	/**
+	 * Description of the DAntException entry, resolved like description_. The field is mutable.
+	 */
+	public static String exceptionDescription_=DProperties.getString(EXCEPTION_KEY,EXCEPTION_DESCRIPTIONS[0]);
 	/**
 	 * Constructor.
 	 * @param targetClass the class which declares this method.
@@ -61,12 +90,11 @@
 	 * @return an array with descriptions of all parameters of this method.
 	 */
 	public String[] getParameterDescriptions(){
-		// Three descriptions, one per parameter in declaration order. The destination may be null,
-		// and the hint is optional.
-		return new String[] {"DAntPropertyTable property_table - A table of properties, to be set as the anchor properties",
-							 "String destination_identifier - the destination of the anchor, may be <null> for Destination Anchors, "+
-							 										"if set, MUST be a 'Lormenix Global Object ID' !",
-							 "String hint - Optional HW Hint"};
+		// Three localized descriptions, one per parameter in declaration order. The destination may
+		// be null, and the hint is optional.
+		return new String[] {propertyTableDescription_,
+							 destinationDescription_,
+							 hintDescription_};
 	}
 	
 	/**
@@ -94,7 +122,21 @@
 	 * @return descriptions of the exceptions which might be thrown by this method.
 	 */
 	public String[] getExceptionDescriptions() {
-		return EXCEPTION_DESCRIPTIONS;
+		// A fresh array, so callers cannot alter EXCEPTION_DESCRIPTIONS through it.
+		return new String[] {exceptionDescription_};
+	}
+	
+	/**
+	 * Looks up all descriptions again, e.g. after the properties have been loaded or changed.
+	 * Keys the properties do not define fall back to the English texts. Values assigned to the
+	 * description fields by hand are overwritten.
+	 */
+	public static void reloadDescriptions(){
+		description_=DProperties.getString(DESCRIPTION_KEY,DESCRIPTION);
+		propertyTableDescription_=DProperties.getString(PROPERTY_TABLE_KEY,PROPERTY_TABLE_DESCRIPTION);
+		destinationDescription_=DProperties.getString(DESTINATION_KEY,DESTINATION_DESCRIPTION);
+		hintDescription_=DProperties.getString(HINT_KEY,HINT_DESCRIPTION);
+		exceptionDescription_=DProperties.getString(EXCEPTION_KEY,EXCEPTION_DESCRIPTIONS[0]);
 	}
 	
 	/**
